A brand-list row with a countdown label refreshes from the moment it is bound until someone cancels it, whether or not the row is on screen. A row that leaves the window can keep ticking unseen, and a row whose refresh was cancelled stays frozen if it returns without being bound again. A holder created without a scope never draws the countdown at all and keeps the previous ad's label.

Countdown labels should be correct as soon as the row is bound, tick only while the row is attached to a window, and resume whenever it returns. Static labels must stay as they are.

The refresh loop in this holder has only two events in its life: bind launches it, and cancelJob stops it. Nothing connects it to whether the row is attached to a window. For a label that rewrites itself once a second, that connection matters most, because the work is useful only while somebody can see the row, and the text has to be right at the moment the row appears.

The missing connection causes trouble in two directions. A RecyclerView can keep a detached row in its view cache for a while without recycling it, and it can also bind a row ahead of time before attaching it. In both cases the loop keeps calling bindRewardLabel on a view that is not on screen. In the other direction, once cancelJob has run, only another bind can launch the loop again. A cached row can return without a bind, and then its countdown stands still at whatever it last showed.

The adapter does call cancelJob on this holder, probably from a recycle or detach callback, and which of the two it is only decides which symptom appears. If it is the detach callback, returning cached rows freeze. If it is the recycle callback, cached rows tick unseen. I want the holder to behave correctly in either case, without depending on that choice.

There is a third gap in the same branch. The countdown case assigns updateJob from scope?.launch and does nothing else, so with a null scope the label is never written. The constructor declares the scope as nullable, so this is an allowed state. Because holders are reused, ctaView then keeps the text of the ad that was bound before. Even with a scope, the first label is written inside the launched coroutine, so depending on the dispatcher the old text may survive for a moment after bind returns.

Take an ad with nextParticipateAt set to 1700000000000 and a callToAction that contains {NEXT_PARTICIPATE_TIME}, bound to a holder with a null scope whose label says "Join now" from the previous ad. Under the present lines isNextParticipate is true, scope?.launch evaluates to null, and the button still says "Join now". Under the new lines bind calls bindRewardLabel for this ad, either directly or through startCountdown, so the button shows the countdown text. It does not tick, because there is no scope to tick in, but it belongs to the right ad.

Now take the same ad with a live scope, in a row that leaves the window for 30 seconds and comes back without a bind. If cancelJob ran when the row left, the present code brings back text that is 30 seconds old and never moves again. If cancelJob did not run, the loop has written the label about 30 times for nobody. With the new lines the detach stops the loop, no label is written during those 30 seconds, and the attach draws a current label and starts a fresh loop.

To do this, the holder remembers the ad whose countdown it shows in countdownAd and registers a View.OnAttachStateChangeListener on itemView. Attaching calls startCountdown, and detaching calls cancelJob. I prefer this to new start and stop methods for the adapter to call, since that would spread one row's behaviour over two classes and leave room for a forgotten call. The listener lives exactly as long as the view and its holder, so it never needs to be unregistered.

Another option is to leave the loop running and check isAttachedToWindow inside it before each write. That would avoid the useless label writes, but the coroutine would still wake up every second for every cached row. It would also do nothing for a row whose job has already been cancelled, which is the frozen case. Stopping and restarting the coroutine handles both.

startCountdown draws the label synchronously and then launches the loop, so the loop body has to change its order: it now waits 1000 milliseconds first and draws afterwards. If it kept the old order, every start would write the same label twice in quick succession. The while (isActive) condition and the cancellation behaviour stay as they are, because delay still throws when the job is cancelled. startCountdown also cancels any earlier job before launching, so two loops cannot write to one label even if two starts follow each other.

The delicate part is what cancelJob forgets. It must keep countdownAd, because a caller may use it when the row is detached, and clearing the ad there would bring back the frozen row. The ad therefore has to be dropped in bind instead. If bind left it in place, a row rebound from a countdown ad to a static one would restart the old countdown on its next attach and overwrite the static label. So bind sets countdownAd to null right after cancelJob, and only the countdown branch sets it again.

bind also has to deal with both attachment states. A row that is rebound while attached gets no new attach callback, so bind checks itemView.isAttachedToWindow and calls startCountdown itself. A row bound before it is attached only has its label drawn, and the listener starts the loop later. The static branch still assigns callToAction directly. The signatures of bind, cancelJob and the constructor do not change, so the adapter needs no adjustment. The header comment and the comment on updateJob describe the old lifetime, so both need new wording.

Tests should use a test dispatcher and a row that can be attached and detached. They should pin down that a countdown ad bound with a null scope replaces the previous label, and that no label is written after a detach however far the clock advances. They should also check that attaching again without a bind redraws at once and once per second afterwards, including when cancelJob was called in between. The last case worth fixing in place is a countdown ad followed by a static ad on the same holder, then a detach and an attach: the static text must survive.

@@ -1,8 +1,9 @@
 /*
  * Binds one ad into a brand-list row: icon, HTML title and subtitle, a new badge and a
- * call-to-action label. bind first cancels any running refresh job. It then either sets the label
- * once or, for countdown placeholders, launches a coroutine in the supplied scope that rebuilds
- * the label every second until cancelled.
+ * call-to-action label. bind first drops any countdown left from the previous ad. It then either
+ * sets the label once or, for countdown placeholders, draws it and remembers the ad. While the row
+ * is attached to a window, a coroutine in the supplied scope rebuilds that label every second. It
+ * stops when the row is detached and starts again when the row returns without a new bind.
  */
 package co.vellezo.offerwall.ui.base.brandlist
 
@@ -41,12 +42,33 @@
     private val ctaView: AppCompatTextView by lazy { view.findViewById(Resources2.Id.brandListButton) }
 
     /**
-     * The label refresh coroutine from the latest bind that launched one.
+     * The label refresh coroutine of the current countdown, or null once it has been stopped.
      */
     private var updateJob: Job? = null
 
+    /**
+     * The ad whose countdown this row shows, or null when the bound label is static. It outlives
+     * cancelJob, so a row that returns to the window without a new bind can resume.
+     */
+    private var countdownAd: Ad? = null
+
+    /**
+     * Ties the refresh loop to the time the row spends attached to a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelJob()
+        }
+    }
+
     init {
         brandListIcon.setRoundedOutline(5)
+        // Never removed: the listener, the view and this holder share one lifetime.
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     private fun bindRewardLabel(ad: Ad) {
@@ -55,22 +77,36 @@
         ctaView.text = ad.buildCallToActionText().highlightTimeSpans(11, 9)
     }
 
-    // Refreshes the call-to-action text once a second while the scope is active.
+    // Refreshes the call-to-action text once a second until the job is cancelled. startCountdown
+    // has already drawn the first label, so each round waits before it draws.
     private suspend fun delayNextParticipateUpdater(ad: Ad) {
         coroutineScope {
             // isActive reads this coroutineScope's job, and cancelling updateJob also makes delay
             // throw, so the loop stops within one tick.
             while (isActive) {
+                delay(1_000)
                 bindRewardLabel(ad)
-                delay(1_000)
             }
         }
     }
 
+    /**
+     * Draws the countdown label at once and then keeps it current. Does nothing when the bound
+     * label is static. Without a scope the label is drawn but does not tick.
+     */
+    private fun startCountdown() {
+        val ad = countdownAd ?: return
+        // Two starts may follow each other without a detach in between.
+        cancelJob()
+        bindRewardLabel(ad)
+        updateJob = scope?.launch { delayNextParticipateUpdater(ad) }
+    }
+
     fun bind(ad: Ad) {
-        // Stops a refresh loop left from a previous ad when this holder is rebound; without it,
-        // two loops could write the same label.
+        // Stops a refresh loop left from a previous ad when this holder is rebound. That ad is
+        // dropped too; otherwise the next attach would draw its countdown over the new label.
         cancelJob()
+        countdownAd = null
 
         // Falls back to thumbImage when wideIconImage is null, empty or whitespace.
         val imageUrl = ad.wideIconImage.takeUnless { it.isNullOrBlank() } ?: ad.thumbImage
@@ -98,14 +134,26 @@
             val isNextParticipate = ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")
             val isDelayParticipate = ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")
             if (isNextParticipate || isDelayParticipate) {
-                updateJob = scope?.launch { delayNextParticipateUpdater(ad) }
+                countdownAd = ad
+                // A row bound before it is attached gets its label now; attachListener starts the
+                // refresh loop later.
+                if (itemView.isAttachedToWindow) {
+                    startCountdown()
+                } else {
+                    bindRewardLabel(ad)
+                }
             } else {
                 ctaView.text = callToAction
             }
         }
     }
 
+    /**
+     * Stops the refresh loop but keeps the bound ad, so the countdown resumes if the row is
+     * attached again before the next bind.
+     */
     fun cancelJob() {
         updateJob?.cancel()
+        updateJob = null
     }
 }
